Tab text is always white, with the unselected tabs in translucent white, so the strip is only readable on a dark background. Callers should be able to choose the selected and unselected text colours, before or after the tabs are built, while the current look stays the default.

Today setViewPager builds a local ColorStateList on every call. It maps state_selected to Color.WHITE and every other state to 0xB3FFFFFF, and gives it to each tab TextView. TabStrip.move then toggles setSelected on the tab nearest the page position, so the only styling a caller can influence is the indicator colour through the colorizer. On a light toolbar the white labels disappear, and nothing short of subclassing can change them.

I want a setter that takes two plain ints, the selected colour and the normal colour, rather than a raw ColorStateList. The tabs only ever use the selected state, so two colours cover the whole need and keep callers away from the state-array syntax. A small static helper builds the list, and a field holds it, initialised with the current white and 0xB3FFFFFF pair. setViewPager reads that field instead of its local, so a caller who never calls the setter gets exactly what they get now. That includes the activity that sets distribute-evenly, a colorizer and the pager.

mDistributeEvenly only counts before setViewPager. I don't want that restriction here, because text colour can be changed on a live view. So the setter also walks the strip's current children and reapplies the new list. Every child of mTabStrip is a TextView created in setViewPager, so the cast is safe. The setter must not call move or invalidate the indicator, because the selection state is untouched and the TextView redraws itself when its colour changes. A later setViewPager call rebuilds the tabs from the stored field, so the chosen colours survive a second call.

Example: calling setTabTextColors(Color.BLACK, 0x8A000000) after setViewPager on a pager showing page 1. Now tab 1 stays white and the rest stay 0xB3FFFFFF. With the setter, tab 1 turns black at once and the others turn 0x8A000000. When the pager scrolls to position 1 with offset 0.6, tab 2 becomes the black one. A test should check the default colours with no setter call, the update of existing tabs, and that setViewPager after the setter uses the new pair.

@@ -44,6 +44,15 @@
 	 * as they are.
 	 */
 	private boolean mDistributeEvenly;
+	/**
+	 * Text colours of the tabs: one for the selected tab and one for the others.
+	 */
+	private ColorStateList mTabTextColors = tabTextColors(Color.WHITE, 0xB3FFFFFF);
+
+	private static ColorStateList tabTextColors(int selectedColor, int normalColor) {
+		return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+				new int[]{selectedColor, normalColor});
+	}
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -61,6 +70,17 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		mDistributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * Sets the text colour of the selected tab and of the other tabs. Unlike setDistributeEvenly,
+	 * this also updates tabs that setViewPager has already built.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mTabTextColors = tabTextColors(selectedColor, normalColor);
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+		}
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -88,17 +108,15 @@
 		});
 		PagerAdapter adapter = viewPager.getAdapter();
 		float density = getResources().getDisplayMetrics().density;
-		// Selected tabs get white text and the others get white with alpha 0xB3, so the selected
-		// one stands out.
-		ColorStateList textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-				new int[]{Color.WHITE, 0xB3FFFFFF});
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setAllCaps(true);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
-			tab.setTextColor(textColors);
+			// Unless setTabTextColors says otherwise, selected tabs get white text and the others
+			// get white with alpha 0xB3, so the selected one stands out.
+			tab.setTextColor(mTabTextColors);
 			// The padding is given in dp and turned into pixels; at density 2 it is 32 px on the
 			// sides and 28 px above and below.
 			tab.setPadding((int) (16 * density), (int) (14 * density), (int) (16 * density), (int) (14 * density));
